When a transaction's bean or the default bean is missing or is not a TransactionConfig, or the config has no template or chain, execute fails with a raw Spring or cast exception, or a NullPointerException. It should fail with UNDEFINED_TRANSACTION, and the message should say which transaction or bean is at fault.

Right now `execute` casts whatever `getApplicationContext().getBean(...)` returns straight to `TransactionConfig`. This happens both for a bean named after the transaction id and for `_defaultTransaction`. A bean with the right name but the wrong type, for example a service bean that happens to share the id "transfer", surfaces as a `ClassCastException`. A `_defaultTransaction` pointing at a bean that does not exist surfaces as whatever Spring throws for an unknown bean. Further down, `transactionConfig.getTemplate().getChain()` is called with no check, so a config without a template or chain gives a bare NullPointerException. The one explicit check, `transactionConfig == null`, throws `UNDEFINED_TRANSACTION` with no arguments, so that message cannot say which transaction was asked for.

I want all of these configuration faults to come out as the framework's own `BfwException` with `Constants.UNDEFINED_TRANSACTION`, because that is what the branch with no default already does. I'll put the lookup into one private helper, `lookupTransactionConfig`. It checks `containsBean` and `instanceof TransactionConfig` and throws with the bean name as the argument. Both branches then share it and stay short. I could have caught `ClassCastException` around each cast instead, but a type check says what is meant and also covers the missing default bean. I don't want to invent new error codes, since `Constants` is shared and other code probably relies on the existing set.

Here are the cases. Take id "transfer" naming a bean that is not a TransactionConfig. Today it throws `ClassCastException`; after the change it throws `UNDEFINED_TRANSACTION` with "transfer". Take a null id with `_defaultTransaction` set to "missingBean". Today Spring throws; after the change it throws `UNDEFINED_TRANSACTION` with "missingBean". A context whose config has a null template or chain now gets `UNDEFINED_TRANSACTION` with its transaction id, and no longer a NullPointerException. The null-config case now also carries the id. Valid configurations behave exactly as before. The `finally` still clears the thread-local in every one of these paths.

Tests should cover a wrongly typed transaction bean, a missing default bean, and a config with a null template. Each should check the error code and the argument, and check that `getContext()` returns null afterwards.

@@ -44,8 +44,8 @@
 				if ((context.getTransactionId() != null)
 						&& (this.getApplicationContext().containsBean(
 								context.getTransactionId()))) {
-					TransactionConfig txnConfig = (TransactionConfig) getApplicationContext()
-							.getBean(context.getTransactionId());
+					TransactionConfig txnConfig = lookupTransactionConfig(context
+							.getTransactionId());
 					((TransactionConfigAware) context)
 							.setTransactionConfig(txnConfig);
 				} else {
@@ -55,8 +55,7 @@
 						throw new BfwException(Constants.UNDEFINED_TRANSACTION,
 								new Object[] { context.getTransactionId() });
 					}
-					TransactionConfig txnConfig = (TransactionConfig) getApplicationContext()
-							.getBean(_defaultTransaction);
+					TransactionConfig txnConfig = lookupTransactionConfig(_defaultTransaction);
 					((TransactionConfigAware) context)
 							.setTransactionConfig(txnConfig);
 				}
@@ -66,7 +65,16 @@
 					.getTransactionConfig();
 
 			if (transactionConfig == null) {
-				throw new BfwException(Constants.UNDEFINED_TRANSACTION);
+				throw new BfwException(Constants.UNDEFINED_TRANSACTION,
+						new Object[] { context.getTransactionId() });
+			}
+
+			// A config without a template or chain cannot run; report it as undefined
+			// instead of failing with a NullPointerException.
+			if ((transactionConfig.getTemplate() == null)
+					|| (transactionConfig.getTemplate().getChain() == null)) {
+				throw new BfwException(Constants.UNDEFINED_TRANSACTION,
+						new Object[] { context.getTransactionId() });
 			}
 
             Chain chain = transactionConfig.getTemplate().getChain();
@@ -86,6 +94,22 @@
 	 */
 	public void setDefaultTransaction(String defaultTransaction) {
 		_defaultTransaction = defaultTransaction;
+	}
+
+	/**
+	 * Returns the named bean as a TransactionConfig, or throws UNDEFINED_TRANSACTION with the bean
+	 * name as argument when no such bean exists or it is not a TransactionConfig.
+	 */
+	private TransactionConfig lookupTransactionConfig(String beanName)
+			throws BfwException {
+		Object bean = getApplicationContext().containsBean(beanName) ? getApplicationContext()
+				.getBean(beanName)
+				: null;
+		if (!(bean instanceof TransactionConfig)) {
+			throw new BfwException(Constants.UNDEFINED_TRANSACTION,
+					new Object[] { beanName });
+		}
+		return (TransactionConfig) bean;
 	}
 
 	public static Context getContext() {
